The saw's rate rules are written out inline and more than once. The stability reduction and speed bank sit in the middle of the tick loop. The output count and shortfall credit are copied almost line for line between the space check and the payout, and a comment warns that the two copies must be kept in step. The space check also writes the computed count onto whatever stack the recipe hands back instead of onto a copy, so a mere check can change what the recipe reports.

Each rule should live in one place, and checking should never alter the recipe. What the machine produces and banks must stay exactly as it is today.

Today each tick that is burning and able to smelt, updateEntity turns modifierStabilitaet.modify(3) into a reduction through an inverse table. A stability value of 0 overrides it to no reduction. The reduction is subtracted from burnSpeed, and when that leaves nothing, a credit of 0.5, 0.4, 0.3 or 0.2 goes into modifierGeschwindigkeit's extra value, which pays 1 progress once it is above 1. All of this is about forty lines in the middle of the loop, and only a few of them are comments explaining the branches.

The output side has the same shape twice. canSmelt computes the count from recipe.getOutput(), from modifierProduktion.modify and from modifierVerbrauch.modify(0). For counts at or below 0 it falls back to 1 or 0 and then reckons a bonus from the same 0.5/0.4/0.3/0.2 ladder added to modifierProduktion's extra value. smeltItem repeats the whole rule, except that it actually banks the credit and removes 1.0 when the bonus is granted. The javadoc on smeltItem says the two must match or the space check approves a different amount than is added. That is exactly the kind of coupling that breaks the next time someone touches one copy.

The part that worries me more is that canSmelt calls output.func_190920_e(stackSize) on the very stack getOutput returned. smeltItem then calls getOutput again and reads output.func_190916_E() as its base. If getOutput hands back the recipe's own stack, which still has to be checked, every check rewrites the recipe. Take a multipliable recipe with base 2 that modifierProduktion raises to 3, and a consumption of 2. The present lines store 1 on that stack. The next call, even in the same tick since updateEntity calls canSmelt before and during progress and smeltItem calls it again, starts from 1 instead of 2. Unless modifierProduktion happens to map 1 to 3 as well, the count drifts and can fall into the shortfall rule. Even if getOutput already copies, the code should not depend on it.

So I want one place that plans the output stack for a recipe. It always starts from a func_77946_l of the recipe output, so the recipe is never written to. A flag says whether to bank the credit. With the flag off, it computes modifierProduktion's extra value plus the credit and counts the bonus at 1 or more without touching anything, exactly like canSmelt does now. With the flag on, it adds the credit, counts the bonus at 1 or more and removes 1.0, exactly like smeltItem does now. canSmelt uses the non-banking form for its space check, and smeltItem uses the banking form for the payout. Because the count comes from the same lines in both cases, the amount approved is the amount added, and the warning in smeltItem's javadoc becomes a statement of fact.

I considered keeping two methods and only making canSmelt copy the stack. That fixes the mutation but leaves the duplicated ladder and the duplicated fallback. Splitting the rule into a pure count function and a separate banking function also looked tempting. But the bonus decision depends on the extra value before and after banking, and having both paths in one method with a single flag keeps the threshold in exactly one spot. The flag is private, so nothing outside the class sees it.

The 0.5/0.4/0.3/0.2 ladder appears three times: keyed on the stability reduction for the speed bank, and keyed on modifierVerbrauch.modify(0) in both output copies. It becomes one static helper that maps a shortfall to its credit and returns 0 for 0 or less. To avoid handing a zero to addExtraValue where the present code adds nothing at all, callers only add a credit that is above 0. The output plan also calls modifierVerbrauch.modify(0) twice instead of up to five times. That is only equivalent if modify is free of side effects, which it probably is, since canSmelt already calls it freely during a check.

The tick loop gets the same treatment. The inverse table moves into a method that returns the reduction. It keeps calling modify(3) before the getValue() check, as now, so the order of calls on the modifier does not change. A second method takes the raw speed and returns the progress for the tick. It returns speed minus reduction when that is positive. Otherwise it banks the credit for the reduction and returns 1 if the bank is above 1, removing 1.0, and 0 if not. The loop then simply grows COOK_TIME by that value. burnSpeed itself is still subtracted in full from SAEGE_BURN_TIME above, so the comment there about burn time versus cook progress stays true.

Thresholds must survive unchanged. The speed bank pays strictly above 1, and production pays at 1 or more. I keep both comparisons exactly as they are rather than unifying them, because unifying would change how many ticks or items a given bank takes. Here is the example from the existing comment, with speed 1, reduction 1 and a bank at 0. The bank goes to 0.5, then 1.0, which does not pay, then 1.5, which pays 1 progress and leaves 0.5. That sequence is the same before and after.

For production, take a multipliable recipe whose count comes out at 0, with consumption 1, items already in slot 2 and modifierProduktion's extra value at 0.6. Today canSmelt reckons 1.1, counts one bonus item and checks that slot 2 has room for one more. smeltItem then banks 0.5 to reach 1.1, grants the item and leaves about 0.1. The new lines give the same result in both steps. The difference is that the recipe's stack keeps its base count of 1 instead of being set to the planned count of 1, or to 0 on a tick where the bank is short. A planned count of 0 on a copy still turns it empty under the 1.11 stack rules, just as it did on the original stack. The else branch in smeltItem then compares an empty stack, so growSlot behaves as today.

A few edges need care. canSmelt still returns true early when slot 2 is empty, before any counting, so the plan's fallback to 1 for an empty output only matters in smeltItem, as now. The NBT match in canSmelt still compares recipe.getOutput() with slot 2 before counting, which keeps the current order. In smeltItem the planned stack is already a fresh copy, so the empty slot can receive it directly without another func_77946_l.

The fields registered in the constructor, the NBT they back, the slot rules, onSlotSet and the extraction rules all stay as they are. Nothing outside the class can tell the difference except that recipe output stacks are no longer written through. GuiHandler's use of func_174876_a and the GUI constructor are untouched. The header comment and the javadocs on canSmelt and smeltItem need rewording: the first should say counts are planned on a copy and shared, the second should drop "sets the count on the stack from getOutput", and the third should drop "also sets the output count".

A test should pin down several things. Calling canSmelt any number of times leaves the recipe output's count and modifierProduktion's extra value untouched. A smeltItem call banks the production credit exactly once per item. The item count added to slot 2 equals what canSmelt approved for the same state. The speed bank sequence 0.5, 1.0, 1.5 pays on the third tick. A stability value of 0 gives full speed regardless of modify(3).

@@ -5,7 +5,8 @@
  * total is reached, smeltItem turns one input into output and wears the tank and blade. canSmelt
  * gates lighting, progress and smeltItem itself. Speed and output shortfalls are banked as
  * modifier extra values across ticks, and onSlotSet restarts progress when input, tank or blade
- * change.
+ * change. Output counts are planned on a copy of the recipe output, the same way for the check in
+ * canSmelt and the payout in smeltItem.
  */
 package bribeRix.common.tileentity.machines;
 
@@ -85,45 +86,9 @@
                 }
 
                 if (isBurning() && canSmelt()) {
-                    // modifierStabilitaet's result for 3 maps inversely: 3 gives no reduction, 2
-                    // gives 1, 1 gives 2 and 0 gives 3. Any other result is used as is, and a
-                    // stability value of 0 always means no reduction.
-                    int reduction = modifierStabilitaet.modify(3);
-                    if (reduction == 3) {
-                        reduction = 0;
-                    } else if (reduction == 2) {
-                        reduction = 1;
-                    } else if (reduction == 1) {
-                        reduction = 2;
-                    } else if (reduction == 0) {
-                        reduction = 3;
-                    }
-                    if (modifierStabilitaet.getValue() == 0) {
-                        reduction = 0;
-                    }
-                    // When the reduction eats all speed, progress is 0, but
-                    // modifierGeschwindigkeit banks 0.5 for reduction 1 down to 0.2 above 3. It
-                    // pays 1 progress once the bank is above 1. Example with speed 1, reduction 1
-                    // and a bank at 0: 0.5, then 1.0 (not above 1), then 1.5, which pays 1 and
-                    // leaves 0.5.
-                    burnSpeed -= reduction;
-                    if (burnSpeed <= 0) {
-                        burnSpeed = 0;
-                        if (reduction == 1) {
-                            modifierGeschwindigkeit.addExtraValue(0.5f);
-                        }else if (reduction == 2) {
-                            modifierGeschwindigkeit.addExtraValue(0.4f);
-                        }else if (reduction == 3) {
-                            modifierGeschwindigkeit.addExtraValue(0.3f);
-                        }else if (reduction > 3) {
-                            modifierGeschwindigkeit.addExtraValue(0.2f);
-                        }
-                        if (modifierGeschwindigkeit.getExtraValue() > 1) {
-                            burnSpeed++;
-                            modifierGeschwindigkeit.removeExtraValue(1.0f);
-                        }
-                    }
-                    this.growIntField(COOK_TIME, burnSpeed);
+                    // Progress is what the speed leaves after the stability reduction, with any
+                    // shortfall banked and paid out by getCookProgress.
+                    this.growIntField(COOK_TIME, getCookProgress(burnSpeed));
 
                     // Progress restarts at 0 and the total is recomputed from the current input
                     // before smeltItem runs, so the next item gets its own duration.
@@ -152,6 +117,52 @@
         }
     }
 
+    /**
+     * Cook progress for one tick: the given speed less the stability reduction. When the
+     * reduction eats all speed, progress is 0, but modifierGeschwindigkeit banks the shortfall
+     * credit for the reduction (0.5 for 1 down to 0.2 above 3) and pays 1 progress once the bank
+     * is above 1. Example with speed 1, reduction 1 and a bank at 0: 0.5, then 1.0 (not above 1),
+     * then 1.5, which pays 1 and leaves 0.5.
+     */
+    private int getCookProgress(int speed) {
+        int reduction = getStabilityReduction();
+        int progress = speed - reduction;
+        if (progress > 0) {
+            return progress;
+        }
+        float credit = getShortfallCredit(reduction);
+        if (credit > 0) {
+            modifierGeschwindigkeit.addExtraValue(credit);
+        }
+        if (modifierGeschwindigkeit.getExtraValue() > 1) {
+            modifierGeschwindigkeit.removeExtraValue(1.0f);
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * modifierStabilitaet's result for 3 maps inversely: 3 gives no reduction, 2 gives 1, 1 gives
+     * 2 and 0 gives 3. Any other result is used as is, and a stability value of 0 always means no
+     * reduction.
+     */
+    private int getStabilityReduction() {
+        int result = modifierStabilitaet.modify(3);
+        if (modifierStabilitaet.getValue() == 0) {
+            return 0;
+        }
+        if (result == 3) {
+            return 0;
+        } else if (result == 2) {
+            return 1;
+        } else if (result == 1) {
+            return 2;
+        } else if (result == 0) {
+            return 3;
+        }
+        return result;
+    }
+
     @Override
     public boolean isBurning() {
         return (this.getIntFieldValue(SAEGE_BURN_TIME) > 0);
@@ -159,8 +170,9 @@
 
     /**
      * Needs a recipe for slot 0, a full tank (isVollerDrucktank) in slot 3 and a blade
-     * (isSaegeblatt) in slot 4. An empty output slot always fits. Calling this sets the count on
-     * the stack from getOutput, reckoning modifierProduktion's extra value without changing it.
+     * (isSaegeblatt) in slot 4. An empty output slot always fits. The count is planned on a copy
+     * of the recipe output, reckoning modifierProduktion's extra value without changing it, so
+     * neither the recipe nor any modifier is touched by a check.
      */
     private boolean canSmelt() {
         if (areSlotsUsed(0, 3)) {
@@ -174,41 +186,11 @@
             if (isSlotEmpty(2)) {
                 return true;
             }
-            ItemStack output = recipe.getOutput();
-            if (!ItemHelper.areItemStacksEqualWithNBT(output, getSlot(2))) {
+            if (!ItemHelper.areItemStacksEqualWithNBT(recipe.getOutput(), getSlot(2))) {
                 return false;
             }
-            int stackSize = output.func_190916_E();
-            if (recipe.isMultipliable()) {
-                // For multipliable recipes the count is modifierProduktion's result minus
-                // modifierVerbrauch's result for 0. For example, a base of 2 raised to 3 with
-                // consumption 1 gives 2, and counts at or below 0 go to the bonus rule below.
-                stackSize = modifierProduktion.modify(output.func_190916_E()) - modifierVerbrauch.modify(0);
-            }
-            if (stackSize <= 0) {
-                if (isSlotEmpty(2)) {
-                    stackSize = 1;
-                } else {
-                    stackSize = 0;
-                }
-                // Only reckons the credit; smeltItem adds it when the item is made.
-                float extra = modifierProduktion.getExtraValue();
-                if (modifierVerbrauch.modify(0) == 1) {
-                    extra += 0.5f;
-                }else if (modifierVerbrauch.modify(0) == 2) {
-                    extra += 0.4f;
-                }else if (modifierVerbrauch.modify(0) == 3) {
-                    extra += 0.3f;
-                }else if (modifierVerbrauch.modify(0) > 3) {
-                    extra += 0.2f;
-                }
-                // The bonus item counts here once the reckoned credit reaches 1, the same
-                // threshold smeltItem uses when it pays out.
-                if (extra >= 1) {
-                    stackSize++;
-                }
-            }
-            output.func_190920_e(stackSize);
+            // Only reckons the credit; smeltItem banks it when the item is made.
+            ItemStack output = getPlannedOutput(recipe, false);
             int result = getSlot(2).func_190916_E() + output.func_190916_E();
             // The output fits only if the combined count stays within both func_70297_j_ and the
             // output stack's func_77976_d.
@@ -218,45 +200,59 @@
     }
 
     /**
-     * canSmelt runs first and also sets the output count. The count rule below must match
-     * canSmelt's, or the space check would approve a different amount than is added.
+     * Plans what one item of the given recipe yields, on a func_77946_l of the recipe output so
+     * the recipe's own stack is never changed. For multipliable recipes the count is
+     * modifierProduktion's result minus modifierVerbrauch's result for 0; for example, a base of
+     * 2 raised to 3 with consumption 1 gives 2. Counts at or below 0 become 1 for an empty output
+     * slot and 0 otherwise, and the shortfall credit for the consumption is reckoned on top of
+     * modifierProduktion's extra value; once that reaches 1 a bonus item is counted. With commit
+     * set the credit is banked and 1.0 taken back when the bonus is granted; without it nothing
+     * changes.
+     */
+    private ItemStack getPlannedOutput(RecipeSaw recipe, boolean commit) {
+        ItemStack output = recipe.getOutput().func_77946_l();
+        int stackSize = output.func_190916_E();
+        if (recipe.isMultipliable()) {
+            stackSize = modifierProduktion.modify(output.func_190916_E()) - modifierVerbrauch.modify(0);
+        }
+        if (stackSize <= 0) {
+            if (isSlotEmpty(2)) {
+                stackSize = 1;
+            } else {
+                stackSize = 0;
+            }
+            float credit = getShortfallCredit(modifierVerbrauch.modify(0));
+            if (commit) {
+                if (credit > 0) {
+                    modifierProduktion.addExtraValue(credit);
+                }
+                if (modifierProduktion.getExtraValue() >= 1) {
+                    stackSize++;
+                    modifierProduktion.removeExtraValue(1.0f);
+                }
+            } else if (modifierProduktion.getExtraValue() + credit >= 1) {
+                stackSize++;
+            }
+        }
+        output.func_190920_e(stackSize);
+        return output;
+    }
+
+    /**
+     * canSmelt runs first as the space check. Both take the count from getPlannedOutput, so the
+     * amount approved there is the amount added here; only this method banks the credit.
      */
     public void smeltItem() {
         if (canSmelt()) {
             RecipeSaw recipe = SaegeRezeptManager.instance.getRecipe(getSlot(0));
-            ItemStack output = recipe.getOutput();
-            int stackSize = output.func_190916_E();
-            if (recipe.isMultipliable()) {
-                // Same count rule as canSmelt. Only here is the credit added to the extra value,
-                // and 1.0 removed when the bonus item is granted.
-                stackSize = modifierProduktion.modify(output.func_190916_E()) - modifierVerbrauch.modify(0);
-            }
-            if (stackSize <= 0) {
-                if (isSlotEmpty(2)) {
-                    stackSize = 1;
-                } else {
-                    stackSize = 0;
-                }
-                if (modifierVerbrauch.modify(0) == 1) {
-                    modifierProduktion.addExtraValue(0.5f);
-                }else if (modifierVerbrauch.modify(0) == 2) {
-                    modifierProduktion.addExtraValue(0.4f);
-                }else if (modifierVerbrauch.modify(0) == 3) {
-                    modifierProduktion.addExtraValue(0.3f);
-                }else if (modifierVerbrauch.modify(0) > 3) {
-                    modifierProduktion.addExtraValue(0.2f);
-                }
-                if (modifierProduktion.getExtraValue() >= 1) {
-                    stackSize++;
-                    modifierProduktion.removeExtraValue(1.0f);
-                }
-            }
-            output.func_190920_e(stackSize);
-
-            // An empty output slot receives a func_77946_l of the output; otherwise the slot grows
-            // by the count when items and NBT match.
+            // Only here is the credit banked in modifierProduktion, and 1.0 taken back when the
+            // bonus item is granted.
+            ItemStack output = getPlannedOutput(recipe, true);
+
+            // An empty output slot receives the planned stack, which is already a copy of the
+            // recipe output; otherwise the slot grows by the count when items and NBT match.
             if (isSlotEmpty(2)) {
-                setSlot(2, output.func_77946_l());
+                setSlot(2, output);
             } else if (ItemHelper.areItemStacksEqualWithNBT(output, getSlot(2))) {
                 growSlot(2, output.func_190916_E());
             }
@@ -273,6 +269,23 @@
             damageSlot(4, 1);
             manageModificationDamage();
         }
+    }
+
+    /**
+     * Credit banked for a shortfall, shared by the speed and production banks: 0.5 for 1, 0.4 for
+     * 2, 0.3 for 3 and 0.2 above 3. A shortfall of 0 or less earns nothing.
+     */
+    private static float getShortfallCredit(int shortfall) {
+        if (shortfall == 1) {
+            return 0.5f;
+        } else if (shortfall == 2) {
+            return 0.4f;
+        } else if (shortfall == 3) {
+            return 0.3f;
+        } else if (shortfall > 3) {
+            return 0.2f;
+        }
+        return 0f;
     }
 
     @Override
